When the device has no network, the interceptor has a branch marked as an offline experience improvement, but it only copies the request, so the call still goes to a network that is not there. Please let whoever constructs the interceptor opt in to offline reads. A GET whose response OkHttp has stored should then be answered from that copy, as long as it is no more than one day past its freshness. Without a usable copy, the call should behave as it does today. An old stored response must not reset the calibrated server time. The option stays off by default.

The branch under the 没网 comment in `intercept` runs when `NetUtil.isNetworkAvailable` returns false, and all it does is `request.newBuilder().build()`. That gives an equivalent request, so `chain.proceed(request)` behaves exactly as it would online. The file also declares `CACHE_CONTROL_CACHE`, one day in seconds, whose value never reaches that branch. The offline handling was evidently meant to involve a cache lifetime, but the two were never connected.

OkHttp already has the mechanism I need. A request whose `Cache-Control` carries `only-if-cached` and `max-stale` is answered from the client's cache without touching the network, even when the stored copy has expired by up to the given amount. `CACHE_CONTROL_CACHE` fits as the `max-stale` value. `CacheControl.Builder.maxStale` takes an `Int`, so I make the private constant an `Int`, and I correct its comment, which currently describes it as a lifetime for network requests.

This has to be opt-in. RetrofitManager falls back to `OkHttpInterceptor()` when it is given no interceptor, and that call must keep compiling and keep its present behaviour. A constructor parameter with a default of `false` does both, and subclasses that call the empty constructor are unaffected as well. Serving day-old data is a product decision, so a silent switch for every existing client would be wrong. The option also only helps if the `OkHttpClient` has a `Cache` configured; whether RetrofitManager sets one still has to be checked.

A miss needs care. When nothing usable is stored, OkHttp does not throw for `only-if-cached`; it builds a 504 response itself. If I returned that, code that handles an `IOException` while offline would suddenly see an HTTP error instead. So I treat a response without a `cacheResponse()` as a miss, close its body and send the untouched request as today. This also helps when the availability check is wrong and a connection does exist. Proceeding twice is allowed for an application interceptor, and RetrofitManager registers this one through `addInterceptor`.

Two kinds of request skip the cache attempt altogether. OkHttp only stores GET responses, so a cache-only POST could never succeed. A request that already has a `Cache-Control` header, whether from the caller or from a `handleRequest` override, has stated its own policy, and overwriting a `no-cache` with a tolerance for stale data would be the opposite of what was asked.

Calibration is the less obvious consequence. `calibration` receives the elapsed time and the response headers, and `minResponseTime` records the shortest request so far. A stored response carries the `Date` of the day it was fetched, and it comes back faster than almost any real round trip. It would therefore probably set the server time into the past and then block later, honest responses from correcting it. I skip calibration when the offline copy was used. After a miss, the fallback call calibrates as usual; its elapsed time then includes the short cache lookup, which only makes that sample look slightly slower.

Take a GET stored two hours ago with `max-age=60`, requested while offline. Today the request goes out unchanged, the entry is long expired, and the call most likely fails with an `IOException`. With the option on, its age of 7200 seconds is below 60 plus 86400, so the stored body is returned and server time is left alone. If the same entry is two days old, its age is 172800 seconds, the cache lookup misses, and the call fails just as it does now.

Tests should pin down the stale hit, the miss that ends in the same failure as before, a POST and a request with its own `Cache-Control` that each proceed only once, and the default constructor never sending `only-if-cached`. One more should override `calibration` and check that it is not called for a stored copy. `LogUtilForResponse` still runs in every case, so a cached answer shows up in the log like any other.

@@ -5,17 +5,22 @@
 import com.app.baseframework.util.JsonUtil
 import com.app.baseframework.util.LogUtil
 import com.app.baseframework.util.NetUtil
+import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.HttpDate
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * @description 封装的拦截器 请求before,请求after,请求日志,服务器时间校准
+ *
+ * @param offlineCache when true, a GET made without a network is answered from the OkHttp cache if
+ * a usable copy is stored there. The OkHttpClient must have a Cache configured.
  */
-open class OkHttpInterceptor : Interceptor {
+open class OkHttpInterceptor(private val offlineCache: Boolean = false) : Interceptor {
 
     private val TAG = "okHttp"
     /**
@@ -25,8 +30,8 @@
      */
     private var minResponseTime = Long.MAX_VALUE//记录最短的请求时间，以便原始时间的校准
 
-    //请求网络时缓存时间
-    private val CACHE_CONTROL_CACHE: Long = (60 * 60 * 24).toLong()
+    //没网时可接受的缓存过期时长，单位秒
+    private val CACHE_CONTROL_CACHE: Int = 60 * 60 * 24
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Taken before handleRequest and request logging, so the measured time includes that local
@@ -39,17 +44,22 @@
         LogUtilForRequest(request)
 
         //请求没网的拦截处理(体验优化)
+        // Stays null unless a stored copy answers the request; the request then goes out as usual.
+        var offlineResponse: Response? = null
         if (!NetUtil.isNetworkAvailable(BaseApplication.app)) {
-            request = request.newBuilder().build()
+            offlineResponse = proceedWithCache(chain, request)
         }
 
         //请求after
-        var response = chain.proceed(request)
+        var response = offlineResponse ?: chain.proceed(request)
 
         //计算请求时间并重新校准时间
         val responseTime = System.nanoTime() - mSystemTimeLorD
-        // Runs before the response log peeks the body, so logging time is not counted.
-        calibration(responseTime, response.headers())
+        // Runs before the response log peeks the body, so logging time is not counted. An offline
+        // copy is skipped, because its Date header tells when it was stored, not the time now.
+        if (offlineResponse == null) {
+            calibration(responseTime, response.headers())
+        }
 
         //请求log
         LogUtilForResponse(response)
@@ -75,6 +85,24 @@
         // before it is logged and sent.
         val builder = request.newBuilder()
         return builder.build()
+    }
+
+    /**
+     * 没网时只读取本地缓存，没有可用缓存时返回null
+     */
+    private fun proceedWithCache(chain: Interceptor.Chain, request: Request): Response? {
+        if (!offlineCache) return null
+        // OkHttp stores only GET responses, and a Cache-Control already set on the request wins.
+        if (request.method() != "GET" || request.header("Cache-Control") != null) return null
+        val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(CACHE_CONTROL_CACHE, TimeUnit.SECONDS)
+                .build()
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+        if (response.cacheResponse() != null) return response
+        // A miss comes back as a 504 built by OkHttp itself; drop it so the caller never sees it.
+        response.body()?.close()
+        return null
     }
 
     /**
